A series entry can be given both a bottom image and a serial logo, but the two overwrite each other. Whichever is set last decides what `getBottomImgUrl` returns, so a null or empty value arriving second wipes out a good picture and the series is shown without one.

Make the result independent of the order. A non-empty bottom image should always be the one returned, even when the logo is set after it. The logo should be returned when there is no bottom image. Entries that receive only one of the two should behave as they do today.

The class accepts two picture values through `setBottomImgUrl` and `setSerialLogo`, but both end up in one field. `setSerialLogo` assigns its argument to `bottomImgUrl`, although a `serialLogo` field is declared with exactly the matching name. The comment inside that setter even admits the consequence: whichever of the two runs last decides what `getBottomImgUrl` returns. That is the root of the problem, because two separate facts share one slot and the second one erases the first.

It matters because `getBottomImgUrl` is what the screens use. `SerialAdapter` and `SerialShareAdapter` pass it straight to the image view of each series, and `IMActivity` uses it as the picture of a message. None of them has another value to turn to, so when the entity loses the picture, the user probably sees an empty or placeholder image.

A concrete case shows the loss. Say `setSerialLogo("logo.png")` runs first and `setBottomImgUrl(null)` runs second. Under the present lines the field holds "logo.png" and is then replaced by null, so `getBottomImgUrl` returns null. Swap the calls and the same two inputs give "logo.png". With the values kept apart, both orders return "logo.png", because the bottom image is absent and the logo steps in.

The second case is two good values. With `setBottomImgUrl("bottom.png")` followed by `setSerialLogo("logo.png")`, today's answer is "logo.png", and in the opposite order it is "bottom.png". A fixed rule has to pick one, and I pick the bottom image, since the getter is named after it and the logo only borrows that route to the screen. Both orders then return "bottom.png". This is a visible difference for anyone who sets the logo last, so the comments should state it openly.

The entities are probably filled by a parser from server data, though I would still want to check which one. If it works through setters, the order of the calls may depend on the order of keys in the data or on how the parser sorts properties, and neither is something this class should depend on. If it writes fields directly, a received logo lands in `serialLogo`, while the present getter looks only at `bottomImgUrl` and never returns it. Resolving the two values when they are read covers both situations.

The obvious smaller alternative is to keep the shared field and make `setSerialLogo` skip the assignment when a picture is already there, or when its argument is empty. That repairs one order only. `setBottomImgUrl(null)` would still wipe a logo set earlier, and guarding that setter too would leave no way to clear the value. It would also make a replaced logo stick at its first value. Storing each input as given and choosing in the getter avoids all of that, and each setter goes back to being a plain assignment.

What counts as a missing bottom image needs a decision. Null clearly does, and an empty string should too, because it addresses no picture and would otherwise block a usable logo. I put that test in a small private helper, `hasImage`, so the condition has a name. I do not trim or validate any further. A string of spaces is returned today as it stands, and judging whether an address is well formed is not the job of this entity.

Entries that receive only one of the two must not shift. With only a bottom image, the getter returns it as before. With only a logo, it returns the logo, as it does now through the shared field. The subtle case is an empty logo alone: today `setSerialLogo("")` makes the getter return an empty string, and a careless fallback that demands a non-empty logo would return null instead. So the fallback asks only whether `serialLogo` is non-null, and the last return hands back the stored `bottomImgUrl`. An untouched entity still gives null, and an entity with only an empty bottom image still gives the empty string.

Clearing also deserves a thought. Calling `setSerialLogo(null)` now removes only the logo and leaves any bottom image alone, whereas today it blanks the picture entirely. Likewise `setBottomImgUrl(null)` uncovers a logo that was set before. To have no picture at all, a caller who has supplied both must clear both. I think that is the honest meaning of two setters, and it follows directly from making the order irrelevant.

I considered adding a public getter for the logo, but nothing in this problem needs one. A bean-style serializer would probably pick it up and start writing an additional property, which is a side effect I do not want in a fix of this kind. The fields themselves keep their names and types, so data that already has a logo saved under `bottomImgUrl` is still read as a bottom image and comes back unchanged.

Several comments become false once the logic moves. The class header says that `setSerialLogo` writes into `bottomImgUrl`, and the remarks around that setter describe the shared field and the rule that the last call wins. They have to describe the new precedence instead. I also want a short description on each of the two fields and on `setBottomImgUrl`, because the distinction between the stored bottom image and the returned picture is exactly what a later reader could miss and collapse again.

A test should pin the pair in both orders: two non-empty values give the bottom image each time, and a logo combined with a null or empty bottom image gives the logo each time. It should also hold down the single-input cases, including an empty logo alone returning an empty string and a fresh entity returning null. One more check is worth having: after both are set, clearing the bottom image reveals the logo, and clearing the logo then leaves null.

@@ -1,7 +1,8 @@
 /*
- * Holds one car series entry: IDs, name, URL spelling, price range, brand name, an image URL, a
- * master object and a hold flag. Two members go beyond plain access: getSeriesInfoBean builds a
- * fresh SerialInfoBean from the name and ID, and setSerialLogo writes into bottomImgUrl.
+ * Holds one car series entry: IDs, name, URL spelling, price range, brand name, a bottom image URL,
+ * a serial logo URL, a master object and a hold flag. Two members go beyond plain access:
+ * getSeriesInfoBean builds a fresh SerialInfoBean from the name and ID, and getBottomImgUrl falls
+ * back to the serial logo when the entry has no bottom image of its own.
  */
 package com.torveto.dealer.bean.car;
 
@@ -9,6 +10,10 @@
 
 public class SerialEntity extends BaseEntity {
 
+    /**
+     * The bottom image exactly as given, possibly null or empty. It never holds the serial logo;
+     * getBottomImgUrl decides which of the two is returned.
+     */
     private String bottomImgUrl;
     private int serialId;
     private String serialName;
@@ -21,6 +26,11 @@
      */
     private double maxPrice;
     private double minPrice;
+    /**
+     * The serial logo exactly as given, possibly null or empty. It is kept apart from bottomImgUrl
+     * so that neither value can overwrite the other, and it is returned by getBottomImgUrl when
+     * there is no bottom image.
+     */
     private String serialLogo;
 
     public MasterEntity getMaster() {
@@ -46,10 +56,28 @@
      */
     private boolean isHold = false;
 
+    /**
+     * Returns the picture to show for this series. A non-empty bottom image always wins; the serial
+     * logo takes its place only when there is none. The order in which setBottomImgUrl and
+     * setSerialLogo were called makes no difference.
+     */
     public String getBottomImgUrl() {
+        if (hasImage(bottomImgUrl)) {
+            return bottomImgUrl;
+        }
+        // An empty logo is passed on as it is, so an entity that was given nothing but an empty
+        // logo returns an empty string and not null.
+        if (serialLogo != null) {
+            return serialLogo;
+        }
+        // No logo either: null or empty, just as the bottom image was stored.
         return bottomImgUrl;
     }
 
+    /**
+     * Sets the bottom image only. Passing null or an empty string leaves the serial logo in place,
+     * and getBottomImgUrl then returns that logo if one was set.
+     */
     public void setBottomImgUrl(String bottomImgUrl) {
         this.bottomImgUrl = bottomImgUrl;
     }
@@ -120,11 +148,21 @@
         return serialInfoBean;
     }
 
-    // The serial logo is shown through bottomImgUrl
+    /**
+     * Sets the serial logo only. It is shown through getBottomImgUrl, but a non-empty bottom image
+     * takes precedence over it, whether that image was set before or after the logo. Passing null
+     * removes the logo and leaves the bottom image as it is.
+     */
     public void setSerialLogo(String serialLogo) {
-        // Because this shares the field with setBottomImgUrl, whichever of the two runs last
-        // decides what getBottomImgUrl returns.
-        this.bottomImgUrl = serialLogo;
+        this.serialLogo = serialLogo;
+    }
+
+    /**
+     * Tells whether the given URL can stand for a picture at all. Null and the empty string
+     * cannot; anything else is taken as given, without checking its form.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.isEmpty();
     }
 
 }
